On the find-book screen, tapping the tab that is already selected does nothing. A reader who has scrolled far down a page has to drag all the way back. Tapping the selected tab should smoothly bring that page's list back to the top, leave the other pages where they are, and keep working the same way after the tabs are rebuilt for a changed sex setting.

`setupViewPager` attaches a `TabLayout.OnTabSelectedListener` whose three callbacks are all empty, so `onTabReselected` fires when the user taps the selected tab and nothing comes of it. That callback is the natural hook for returning to the top. The listener is also attached inside a method that runs again on every rebuild, and `addOnTabSelectedListener` adds to the existing listeners without replacing them. With empty callbacks this is harmless, but after two rebuilds there would be three listeners, and each would start its own scroll on a single tap.

I therefore register the listener once in `initView`, just before the first `setupViewPager` call, and take it out of `setupViewPager`. The `TabLayout` itself survives a rebuild, and `setupWithViewPager` replaces only the listener it installed itself, so ours stays attached. `ReloadFindBookAction` takes this fragment and probably calls `setupViewPager` too. It needs no change, because the method keeps its name and still sets the adapter, the tabs and `isMale`.

The next question is how to reach the page on screen. Asking the adapter for its current fragment would depend on how `GenderPagerAdapter` hands out its pages, which I would rather not assume. Taking a child of `binding.vp` by index is unsafe as well, because child order in a `ViewPager` need not match page order. Instead I pick the child whose horizontal bounds contain the middle of the viewport, which also allows for padding and for a swipe that is still settling. For example, with a pager 1080 pixels wide, no padding and the second page settled, `scrollX` is 1080 and the centre is 1620. The second page spans 1080 to 2160, so it is chosen, while the first page, spanning 0 to 1080, is not. At present the same tap leaves both pages untouched.

Inside that page I search depth-first for a `RecyclerView` that reports `canScrollVertically(-1)`. This passes over horizontal strips and lists that are already at the top, so a second tap at the top does nothing. If the first list found is scrolled down to item 40, `smoothScrollToPosition(0)` animates it back to item 0, where today it stays at item 40. The pages probably show their books in a `RecyclerView`, but that still has to be checked: a page that scrolls through some other container would simply not react. The recursive search needs an import of `ViewGroup`.

A test should scroll the list on the second tab, tap that tab again and expect the first item to be visible, with the first tab's list still at its own offset. It should then call `setupViewPager` again and repeat the check, since the listener must outlive a rebuild. Tapping a different tab should still only switch pages, because `onTabSelected` stays empty.

@@ -9,6 +9,7 @@
 
 import analytics.Analytics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,17 @@
         if (childView is RecyclerView) {
             childView.overScrollMode = View.OVER_SCROLL_NEVER
         }
+
+        // Registered here and not in setupViewPager, so that rebuilds do not stack up listeners.
+        binding.tbl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentPageToTop()
+            }
+        })
         setupViewPager()
     }
 
@@ -74,16 +86,34 @@
         }
         isMale = UserPrefs.sex
 
-        with(binding.tbl) {
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {}
+    }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    /**
+     * Scrolls the list of the page under the middle of the pager back to its first item.
+     */
+    private fun scrollCurrentPageToTop() {
+        val pager = binding.vp
+        val center = pager.scrollX + pager.width / 2
+        for (i in 0 until pager.childCount) {
+            val page = pager.getChildAt(i)
+            if (center >= page.left && center < page.right) {
+                findScrolledList(page)?.smoothScrollToPosition(0)
+                return
+            }
+        }
+    }
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
+    /**
+     * First RecyclerView in the tree of [view] that is scrolled down, or null if there is none.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(i))?.let { return it }
+            }
         }
-
+        return null
     }
 
 
